The five-step progress indicator colours its connecting arrows one step ahead of the steps. At stage 1, arrow one is already green even though step two is still gray. At stage 4, all four arrows are green while step five is still gray, so the bar looks as if the last step has been reached. An arrow should only turn green once the step it leads into is reached. Stage 1 should then show no green arrows, and only stage 5 should show all four. Step badges, label colours, the handling of unknown stages and the caller signature must not change.

The styler paints one of five hand-written states through a switch on `stage`. Each case sets five step badges, five label colours and four arrow backgrounds, then returns. The step badges follow a clear rule: step k is green when k ≤ stage. The arrows follow a separate rule, spelled out in the method Javadoc: arrow i turns green when i ≤ stage. The Javadoc even notes the consequence, "all four arrows are green from stage 4 on".

That rule does not fit what an arrow shows. Arrow one sits between badge one and badge two, and arrow four sits between badge four and badge five. Today the last green arrow at stages 1 to 4 points into a gray badge, because the arrows run one position ahead of the steps. At stage 1 the bar shows badge one green, arrow one green, and badge two gray, as if the second step were already underway. At stage 4 it is worse: all four arrows are green and only the final badge is gray. The connecting line is complete, but the step it ends on is not.

The consistent reading is that an arrow lights up when the transition it draws has happened. That means both badges at its ends are green. Arrow i joins step i and step i + 1, so it should be green exactly when i + 1 ≤ stage, that is when i < stage.

Under that rule the five states change as follows. Stage 1 goes from arrow one green to no green arrows. Stage 2 goes from arrows one and two green to only arrow one. Stage 3 goes from three green arrows to two. Stage 4 goes from four green arrows to three, so arrow four now stays gray next to the gray fifth badge. Stage 5 keeps all four arrows green.

The cause is not in the step or label logic. It lies only in the four arrow lines inside cases 1 to 4. Those lines are written out literally per case, and the same off-by-one appears in cases 1 to 4. I could fix it by flipping one line in each of cases 1 to 4. That would leave the arrow colouring spread over twenty literal lines, with nothing tying it to the step position, which is exactly how it went wrong.

Instead I move the arrow colouring into one private static helper, `applyArrows`. It takes the four arrow views and the stage and decides each arrow's colour with the comparison `stage > i` for arrow i. Each case then calls this helper in place of its four arrow lines, right before its `return`.

The steps and labels stay as explicit per-case lines. Their pattern is correct, and the labels deliberately fill from the fifth backward. That reversal is compensated by at least one caller, which passes its label views in reverse order. Touching the label ordering would change what that caller gets today, so I leave it alone.

I do not rewrite the whole switch into computed rules. That would be a larger restructuring than the defect needs, and it would put the step and label colours at risk for no gain.

Behaviour outside the arrows stays as it is. The `default` branch still does nothing, so a stage such as 0 or 6 leaves every view with its earlier styling. The helper is only reached from inside cases 1 to 5, never from `default`.

The order of work inside a case is also unchanged: steps first, then labels, then arrows. The helper still calls `setBackgroundResource` on all four arrows for every handled stage. So a null arrow view still throws NullPointerException for stages 1 to 5, as the Javadoc promises, at the same point as before.

The arrows still use a colour resource as their background rather than a drawable. The comment saying so moves from case 1 to the helper's Javadoc, since the helper is now the one place that sets them.

A few comments become false and have to be corrected. The method Javadoc's arrow rule and its "from stage 4 on" remark become the new rule, with stage 1 all gray and only stage 5 all green. The comment above the switch claimed each case returns "right after its fourteen calls". That no longer holds literally, because each case now makes ten direct calls and hands the arrows to the helper; it should say so. The per-case comments for stages 1 to 4 each describe which arrows are green, and all four are now wrong. The stage 5 comment ("every step, arrow and label is green") and the file header (all fourteen views are set on every handled call) both remain true.

Callers keep the same signature and the same arguments, so every call site compiles unchanged. What they see differs only in the arrows. For example, one payment screen calls with stage 2. Today it gets arrows one and two green. After this change it gets only arrow one green, with arrow two gray between the green second badge and the gray third one. Its badges and labels are identical to today.

A test should pin down the arrow backgrounds for every stage, and show that the steps and labels stay as they are:
- Stage 1 gives all four arrows `divide_item_line`.
- Stage 4 gives arrows one to three `sports_green_line` and arrow four `divide_item_line`.
- Stage 5 gives all four arrows green.
- For stages 0 and 6, none of the fourteen views is touched.
- For each stage, step badges and label colours match the current values.

@@ -21,8 +21,9 @@
     /**
      * Expects all fourteen views to be non-null and a Context whose resources supply the colors;
      * every branch touches every view, so a null argument throws NullPointerException for stages 1
-     * to 5. Step badges and arrows fill left to right: step k turns green when k ≤ stage, and
-     * arrow i turns green when i ≤ stage, so all four arrows are green from stage 4 on. Labels
+     * to 5. Step badges fill left to right: step k turns green when k ≤ stage. Arrow i joins step
+     * i to step i + 1 and turns green only when i < stage, so an arrow never leads green into a
+     * gray step: stage 1 leaves every arrow gray and only stage 5 makes all four green. Labels
      * fill from the fifth backward: label k turns green when k ≥ 6 − stage.
      */
     public static void applyStage(final Context context,
@@ -41,11 +42,11 @@
             final TextView labelFourView,
             final TextView labelFiveView,
             final int stage) {
-        // Each case returns right after its fourteen calls, so no case falls through into the next
-        // one's styling.
+        // Each case styles the five steps and five labels, hands the four arrows to applyArrows and
+        // then returns, so no case falls through into the next one's styling.
         switch (stage) {
-            // Stage 1: only step one and arrow one are green; among the labels only labelFive is
-            // green, since 6 − 1 = 5.
+            // Stage 1: only step one is green and every arrow stays gray; among the labels only
+            // labelFive is green, since 6 − 1 = 5.
             case 1:
                 stepOneView.setBackgroundResource(R.drawable.onegreen);
                 stepTwoView.setBackgroundResource(R.drawable.twogray);
@@ -59,15 +60,10 @@
                 labelThreeView.setTextColor(context.getResources().getColor(R.color.divide_item_line));
                 labelFourView.setTextColor(context.getResources().getColor(R.color.divide_item_line));
                 labelFiveView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
-                // Arrows take a color resource as their background, unlike the step badges, which
-                // use drawables.
-                arrowOneView.setBackgroundResource(R.color.sports_green_line);
-                arrowTwoView.setBackgroundResource(R.color.divide_item_line);
-                arrowThreeView.setBackgroundResource(R.color.divide_item_line);
-                arrowFourView.setBackgroundResource(R.color.divide_item_line);
+                applyArrows(arrowOneView, arrowTwoView, arrowThreeView, arrowFourView, stage);
                 return;
-            // Stage 2: steps one and two and arrows one and two are green; labels Four and Five
-            // are green, since 6 − 2 = 4.
+            // Stage 2: steps one and two and arrow one, which joins them, are green; labels Four
+            // and Five are green, since 6 − 2 = 4.
             case 2:
                 stepOneView.setBackgroundResource(R.drawable.onegreen);
                 stepTwoView.setBackgroundResource(R.drawable.twogreen);
@@ -79,12 +75,10 @@
                 labelThreeView.setTextColor(context.getResources().getColor(R.color.divide_item_line));
                 labelFourView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
                 labelFiveView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
-                arrowOneView.setBackgroundResource(R.color.sports_green_line);
-                arrowTwoView.setBackgroundResource(R.color.sports_green_line);
-                arrowThreeView.setBackgroundResource(R.color.divide_item_line);
-                arrowFourView.setBackgroundResource(R.color.divide_item_line);
+                applyArrows(arrowOneView, arrowTwoView, arrowThreeView, arrowFourView, stage);
                 return;
-            // Stage 3: steps and arrows up to three are green; labels from Three onward are green.
+            // Stage 3: steps up to three and arrows one and two are green; labels from Three onward
+            // are green.
             case 3:
                 stepOneView.setBackgroundResource(R.drawable.onegreen);
                 stepTwoView.setBackgroundResource(R.drawable.twogreen);
@@ -96,13 +90,10 @@
                 labelThreeView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
                 labelFourView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
                 labelFiveView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
-                arrowOneView.setBackgroundResource(R.color.sports_green_line);
-                arrowTwoView.setBackgroundResource(R.color.sports_green_line);
-                arrowThreeView.setBackgroundResource(R.color.sports_green_line);
-                arrowFourView.setBackgroundResource(R.color.divide_item_line);
+                applyArrows(arrowOneView, arrowTwoView, arrowThreeView, arrowFourView, stage);
                 return;
-            // Stage 4: four steps are green, step five stays gray, and all four arrows are green;
-            // labels Two through Five are green.
+            // Stage 4: four steps and arrows one to three are green, while step five and arrow
+            // four, which leads into it, stay gray; labels Two through Five are green.
             case 4:
                 stepOneView.setBackgroundResource(R.drawable.onegreen);
                 stepTwoView.setBackgroundResource(R.drawable.twogreen);
@@ -114,10 +105,7 @@
                 labelThreeView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
                 labelFourView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
                 labelFiveView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
-                arrowOneView.setBackgroundResource(R.color.sports_green_line);
-                arrowTwoView.setBackgroundResource(R.color.sports_green_line);
-                arrowThreeView.setBackgroundResource(R.color.sports_green_line);
-                arrowFourView.setBackgroundResource(R.color.sports_green_line);
+                applyArrows(arrowOneView, arrowTwoView, arrowThreeView, arrowFourView, stage);
                 return;
             // Stage 5: every step, arrow and label is green, which is the fully completed state.
             case 5:
@@ -131,14 +119,28 @@
                 labelThreeView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
                 labelFourView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
                 labelFiveView.setTextColor(context.getResources().getColor(R.color.sports_green_line));
-                arrowOneView.setBackgroundResource(R.color.sports_green_line);
-                arrowTwoView.setBackgroundResource(R.color.sports_green_line);
-                arrowThreeView.setBackgroundResource(R.color.sports_green_line);
-                arrowFourView.setBackgroundResource(R.color.sports_green_line);
+                applyArrows(arrowOneView, arrowTwoView, arrowThreeView, arrowFourView, stage);
                 return;
             // Any other stage, such as 0 or 6, changes nothing, so the views keep whatever styling
             // they had before.
             default:
         }
     }
+
+    /**
+     * Colors the four arrows for a stage from 1 to 5. Arrow i sits between step i and step i + 1,
+     * so it turns green only once step i + 1 is reached, that is when i < stage. Every arrow is
+     * set on each call, so none keeps the color of an earlier stage. Arrows take a color resource
+     * as their background, unlike the step badges, which use drawables.
+     */
+    private static void applyArrows(final ImageView arrowOneView,
+            final ImageView arrowTwoView,
+            final ImageView arrowThreeView,
+            final ImageView arrowFourView,
+            final int stage) {
+        arrowOneView.setBackgroundResource(stage > 1 ? R.color.sports_green_line : R.color.divide_item_line);
+        arrowTwoView.setBackgroundResource(stage > 2 ? R.color.sports_green_line : R.color.divide_item_line);
+        arrowThreeView.setBackgroundResource(stage > 3 ? R.color.sports_green_line : R.color.divide_item_line);
+        arrowFourView.setBackgroundResource(stage > 4 ? R.color.sports_green_line : R.color.divide_item_line);
+    }
 }
